Measuring a response body currently means loading all of it into memory first. The size is only known once the last byte has arrived, so a large download is held whole in the heap, and whoever is waiting for the response cannot start reading until it has finished. ResponseHelper should also be able to report the size of a body while the application reads it normally. It should report once per body and say whether the body was read to its end or abandoned early. The existing size call must keep giving the results it gives today.

The size measurement today is a single step: it takes the body's source, calls request(Long.MAX_VALUE) on it and returns buffer().size(). The number is exact and the bytes stay readable, but the comment beside it already admits the price, which is that the whole body sits in memory.

There is a second price the comment leaves out. request(Long.MAX_VALUE) only comes back when the source is exhausted, so the calling thread waits for the complete transfer. Both TrafficAPIInterceptor and TrafficPICInterceptor call bodySize(), and the second one probably handles images, where bodies are large enough for both costs to matter. A response that is deliberately kept open by the server would never be measured at all.

The cause is that the question is asked too early. At the moment the helper is consulted, nobody has read the body, so the only way to know its length is to read it on the reader's behalf. If I let the count build up as the real reader consumes the body, no extra buffering or waiting is needed.

The declared length is a tempting shortcut, but it answers a different question. It is what the server announced, it can be unknown, and it says nothing about a transfer that stops halfway. The API interceptor records the declared and the measured value in separate fields, so swapping one for the other would erase a distinction it relies on.

I also don't want to alter bodySize() itself. It returns a long synchronously and callers use that value on the spot, so it has to go on buffering. The streaming measurement therefore becomes a separate method, countBody, which takes a listener and returns a Response to pass along in place of the wrapped one. I extend the comment in bodySize() so that anyone choosing between the two sees the waiting as well as the memory.

ForwardingResponseBody is the natural carrier, since it already keeps another body's type and length while serving bytes from elsewhere. Its constructor only accepts an InputStream, though, and turning an okio source into a stream only for Okio.source to turn it back would be a pointless round trip. I add a constructor that takes a Source, and the InputStream one delegates to it with the same Okio.source call it makes now. Existing construction with a stream keeps working as it does, and there is still one BufferedSource per body.

The counting sits in a small ForwardingSource subclass. Each read passes through to the delegate and adds what came back to a running total; a result of -1 means the body is exhausted and triggers the report. I keep -1 out of the sum, since adding it would leave every complete body one byte short.

Exhaustion can't be the only trigger. A reader may close early, or a read may throw and the reader then closes in its cleanup. Closing therefore reports too, from a finally block, so that a failing close on the delegate still yields a number. A flag set before the listener is called keeps it to one report per body, even when exhaustion is followed by the usual close, or when close happens twice.

The listener also needs to know whether the number is the full size. Exhaustion is clearly complete. On close I compare the total with the expected length, because a parser can stop after the last meaningful byte without ever asking for the end marker. With a declared length of 512 and 512 bytes pulled, close reports 512 and true, though -1 was never seen. If the length is unknown, contentLength() gives -1, the total can never equal it, and an early close is reported as incomplete. That is the cautious answer, and the listener's documentation says so.

HEAD needs a little care. Such a response can declare the length of a body that never comes, so comparing against that length would make an unread, closed HEAD response look cut short. When hasBody() is false I expect 0 bytes instead, and closing at once then reports 0 and true.

Take a body declared as 20000 bytes that arrives in pulls of 8192, 8192 and 3616. Under the present lines request() gathers all 20000 in the buffer before size() returns 20000, and only then can anyone read. With the counting body the same three pulls happen at the reader's pace, the total reaches 20000, and the next read returns -1 and reports 20000 and true. If the reader closes after the first pull, the report is 8192 and false, whereas today the figure would be 20000 and the remaining bytes would have been fetched just to be thrown away.

One subtlety is what gets counted. The BufferedSource on top pulls in chunks, so after an early close the total covers what was pulled from the body, which can be somewhat more than the parser consumed. For traffic figures that is the more useful meaning, and I word the documentation as bytes pulled rather than bytes consumed. Likewise, a body that is neither finished nor closed never produces a report, which is a leak on the reader's side that this class can't repair.

The returned response and the original draw on the same source, so only the returned one should be read; bytes taken through the original would escape the count. Calling bodySize() first does no harm, because the bytes it buffered are still served through the same source and get counted on their way out. The listener runs on whichever thread reads or closes the body, so it should be quick, and moving the interceptors over is a separate decision because their recording would have to happen inside that callback.

Tests should pin a full read giving the exact size with true, followed by a close that adds no second report. They should also cover an early close with a known length, an early close with an unknown length, a read stopping exactly at the declared length, and a HEAD response closed unread. A delegate whose read throws should report the bytes that arrived before the failure once it is closed. Finally, a body built from an InputStream should still serve that stream's bytes, with the type and length of the body it wraps.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp Response to answer the size questions TrafficAPIInterceptor asks: whether a body
  * is expected, the declared length, and how many bytes actually arrived. ForwardingResponseBody is
  * a ResponseBody that keeps another body's type and length but serves its bytes from a given
- * InputStream.
+ * InputStream or okio Source. countBody uses it to measure a body while the application reads it,
+ * without buffering the whole body first.
  */
 package com.cydetec.commont.traffic;
 
@@ -16,8 +17,11 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 class ResponseHelper {
 
@@ -30,6 +34,19 @@
 
     private Response mResponse;
 
+    /** Told the size of a body passed through countBody, at most once per body. */
+    interface BodySizeListener {
+
+        /**
+         * Runs on the thread that reads or closes the body.
+         *
+         * @param byteCount bytes pulled from the body
+         * @param complete  true if the body ended or its expected length was reached; false if it
+         *                  was closed before that, or closed early with no known length
+         */
+        void onBodySize(long byteCount, boolean complete);
+    }
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -48,7 +65,8 @@
         BufferedSource source = body().source();
         // request(Long.MAX_VALUE) pulls the whole body into the source's buffer, so
         // buffer().size() is the full byte count; the bytes stay buffered and the response can
-        // still be read afterwards, at the cost of holding the body in memory.
+        // still be read afterwards, at the cost of holding the body in memory and of waiting here
+        // until the last byte has arrived. countBody has neither cost.
         source.request(Long.MAX_VALUE);
         return source.buffer().size();
     }
@@ -80,6 +98,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns a response whose body counts its bytes as they are read and tells the listener the
+     * total when the body ends or is closed. Read only the returned response: it shares its
+     * source with the wrapped one. A body that is neither finished nor closed is never reported.
+     */
+    Response countBody(BodySizeListener listener) {
+        // hasBody() is false for HEAD, which may still declare the length of a body that never
+        // comes.
+        long expectedBytes = hasBody() ? contentLength() : 0;
+        Source counting = new CountingSource(body().source(), expectedBytes, listener);
+        return mResponse.newBuilder()
+                .body(new ForwardingResponseBody(body(), counting))
+                .build();
     }
 
     private static long contentLength(Headers headers) {
@@ -100,6 +133,7 @@
         return result;
     }
 
+    /** Keeps the type and length of one body but serves the bytes of another stream or source. */
     static class ForwardingResponseBody extends ResponseBody {
 
         private final ResponseBody mBody;
@@ -112,10 +146,14 @@
         }
 
         public ForwardingResponseBody(ResponseBody body, InputStream responseASinputStream) {
+            this(body, Okio.source(responseASinputStream));
+        }
+
+        ForwardingResponseBody(ResponseBody body, Source source) {
             mBody = body;
-            // Adapts the stream into the one BufferedSource that source() returns on every call,
-            // so readers get the stream's bytes rather than mBody's.
-            mInterceptedSource = Okio.buffer(Okio.source(responseASinputStream));
+            // Wraps the given source in the one BufferedSource that source() returns on every
+            // call, so readers get its bytes rather than reading mBody directly.
+            mInterceptedSource = Okio.buffer(source);
         }
 
         @Override public MediaType contentType() {return mBody.contentType();}
@@ -124,4 +162,51 @@
 
         @Override public BufferedSource source() {return mInterceptedSource;}
     }
+
+    /** Counts the bytes passing through and reports once, at the end or on close. */
+    private static class CountingSource extends ForwardingSource {
+
+        private final long mExpectedBytes;
+        private final BodySizeListener mListener;
+        private long mByteCount;
+        private boolean mReported;
+
+        static {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        CountingSource(Source delegate, long expectedBytes, BodySizeListener listener) {
+            super(delegate);
+            mExpectedBytes = expectedBytes;
+            mListener = listener;
+        }
+
+        @Override public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if (read == -1) {
+                report(true);
+            } else {
+                mByteCount += read;
+            }
+            return read;
+        }
+
+        @Override public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // A reader may stop at the last byte without asking for the end of the body. An
+                // unknown length is -1, which the count never equals.
+                report(mByteCount == mExpectedBytes);
+            }
+        }
+
+        private void report(boolean complete) {
+            if (mReported) {return;}
+            mReported = true;
+            mListener.onBodySize(mByteCount, complete);
+        }
+    }
 }
